Keywords typed into the order search are saved, but the input's suggestions don't offer them until the screen is opened again. Suggestions also run oldest first, and searching an old keyword again doesn't keep it among the ten offered. A keyword should be suggested as soon as it has been searched, most recently searched first, and running a search should close the suggestion list. Existing saved history must keep working.

The suggestion list comes from `setupSearchHistory`, which splits the stored string and hands an `ArrayAdapter` to `searchInput`. Its own comment states the gap: the adapter is built only there, so a keyword saved later stays out of the dropdown until the view is created again. `saveSearchHistory` writes to the preferences and stops. The order is also unhelpful, because the array is used as stored, with the oldest entry on top. And since a keyword that is already a whole entry is not written again, its position never changes, so a dispatcher's everyday keyword can drop out of the last ten however often it is used.

The stored string can stay exactly as it is: comma-joined, trailing comma, newest at the end. The only difference is that a repeated keyword is taken out of its old place before it is appended. `setupSearchHistory` then walks the split array from the end and stops at ten, which gives the newest-first order without a second format or a migration. I prefer rebuilding the adapter through that method to inserting into the live one. An insert would need its own handling of repeats and of the limit, while a rebuild leaves one place that decides what is offered.

Take a stored history of `a,b,` and a search for `a`. Today the contains check finds `,a,`, nothing is written, and the dropdown holds `a`, `b`. With the change the string becomes `b,a,` and the dropdown holds `a`, `b` because `a` is now the latest; a following search for `c` stores `b,a,c,` and offers `c`, `a`, `b` at once. Today that `c` would be stored but not offered yet. The match keeps the commas on both sides, so searching `12` leaves a saved `A12` untouched. The leading comma put in front for matching always survives the replacement, which makes `substring(1)` safe even for an empty history.

An empty history splits into one empty string, which currently becomes an entry of the adapter. Since I am walking the entries anyway, empty ones are skipped and the list is simply empty. Swapping the adapter has one side effect to deal with: if the dropdown is still open when the search runs, it would probably switch from the filtered matches to the whole history. I therefore call `dismissDropDown` before the swap, which also suits a user who is now waiting for results. Picking a suggestion probably reaches the same save path through the item click listener, and there the picked keyword just moves to the top.

A test should pin the stored string after a new keyword, after a repeated one and after one that is the tail of another entry. It should also check that the input's adapter lists the new keyword first right after a search, holds no more than ten entries when the history has more, and is empty for an empty history. The stored string itself still grows without a limit, as it does now, and I leave that alone.

@@ -398,19 +398,20 @@
     }
 
     /**
-     * Java's split drops trailing empty strings, so "a,b," gives ["a","b"], while an empty history
-     * gives one empty entry. The adapter is built only here, so keywords saved later appear in the
-     * dropdown only after the view is created again.
+     * The history runs from oldest to newest, so it is read from the end to offer the latest
+     * keyword first. An empty history splits into one empty entry, which is skipped. Called again
+     * after each saved keyword, so the dropdown always matches the stored history.
      */
     private void setupSearchHistory(String history) {
         String[] strings = history.split(",");
-        ArrayAdapter<String> historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, strings);
+        List<String> recentKeywords = new ArrayList<>();
         // only keep 10 history records
-        if (strings.length > 10) {
-            String[] newStrings = new String[10];
-            System.arraycopy(strings, strings.length - 10, newStrings, 0, 10);
-            historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, newStrings);
-        }
+        for (int i = strings.length - 1; i >= 0 && recentKeywords.size() < 10; i--) {
+            if (!TextUtils.isEmpty(strings[i])) {
+                recentKeywords.add(strings[i]);
+            }
+        }
+        ArrayAdapter<String> historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentKeywords);
         searchInput.setAdapter(historyAdapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -448,21 +449,23 @@
 
     /**
      * The keyword plus a trailing comma is appended to the stored string, so entries always end
-     * with a comma.
+     * with a comma and the latest keyword comes last.
      */
     private void saveSearchHistory() {
         String historyKeyWord = searchInput.getText().toString().trim();
         String savedHistory = searchHistoryPrefs.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(savedHistory);
         if (!TextUtils.isEmpty(historyKeyWord)) {
-            builder.append(historyKeyWord).append(",");
-            // The keyword is saved only when it is not already a whole entry of the history, which
-            // keeps duplicates out; a keyword that ends another saved one is still saved.
-            if (!("," + savedHistory).contains("," + historyKeyWord + ",")) {
-                SharedPreferences.Editor editor = searchHistoryPrefs.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
+            // A keyword that is already a whole entry is taken out first, so it moves to the end
+            // instead of being stored twice; an entry that merely ends with it is left alone.
+            String otherKeywords = ("," + savedHistory).replace("," + historyKeyWord + ",", ",").substring(1);
+            String newHistory = otherKeywords + historyKeyWord + ",";
+            SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+            editor.putString("historykey", newHistory);
+            editor.apply();
+            // Closed before the adapter is replaced, so an open dropdown does not show the whole
+            // history.
+            searchInput.dismissDropDown();
+            setupSearchHistory(newHistory);
         }
     }
 
